On the invite screen, tapping the right-hand button with no activity chosen does nothing at all, and a user with no activities to invite to just gets an empty list. Tell the user why no invitation goes out: the list is not there yet, there is nothing to invite to, or nothing is chosen. Say the second as soon as an empty list arrives. Sending an invitation must work as before.

The click listener on tvRight asks one question, whether mActAdapter?.mSelectID is null or empty, and returns without a word when it is. That guard is right, because an invitation without an activity makes no sense, but it folds three situations into one silent branch. The adapter may still be null because the list has not arrived, the list may have arrived with no entries, or there may be entries with none picked. Each calls for a different reaction from the user, and at present a tap looks like a broken button in all of them.

The state needed to tell them apart is already held. mActAdapter is only assigned in setResultSuccess, next to mActList, so a null adapter means no list has been received, and an empty mActList with a non-null adapter means the answer held nothing. The order matters: mActList starts out as an empty list, so testing it first would claim there are no activities while the request is still running. I therefore check the adapter first, then the list, and treat whatever remains as a missing choice.

I considered disabling the button until something is selected. That would stop the pointless tap but still not explain it, and the enabled state would have to be kept in step with every selection change in the adapter. A toast fits better, since ToastUtil already reports a successful invitation on this screen. The condition in the listener stays exactly as it is, so a tap with a chosen activity still goes straight to goInvitation. For the list that arrives empty, I show the same hint from setResultSuccess once the adapter is set, so the user need not tap to find out; sharing one function keeps the two wordings identical.

Take a tap before the list arrives: mActAdapter is null, the present lines return silently, and the new ones show "活动列表尚未加载". With two activities loaded and mSelectID empty, silence becomes "请先选择一个活动". With an empty list, setResultSuccess currently just attaches an empty adapter; now "暂无可邀请的活动" appears at once, and again on each tap. With mSelectID equal to "12", both versions send the invitation and show no hint.

If the list request fails, the adapter probably stays null, so I word the first hint as "not loaded" rather than "loading", which remains true in that case too. It still has to be checked that the server answers with an empty list rather than a null one when there are no activities, because the new emptiness test relies on that. Tests should pin down the three hints, the null-adapter case in particular since mActList is empty there as well, and that no invitation is sent alongside any of them. The screen is opened with a plain startActivity and an "id" extra, and nothing about that changes.

@@ -35,9 +35,9 @@
         binding.rvContainer.itemAnimator = DefaultItemAnimator()
         binding.tvRight.setOnClickListener {
             // Nothing is sent when no activity is selected, including before the list has loaded
-            // and mActAdapter is still null.
+            // and mActAdapter is still null. The user is told the reason instead.
             if (mActAdapter?.mSelectID.isNullOrEmpty()) {
-                return@setOnClickListener
+                showNoSelectionHint()
             } else {
                 goInvitation()
             }
@@ -85,6 +85,23 @@
         // The activity passes itself as the listener so the adapter's row clicks reach onClick.
         mActAdapter = SelectActAdapter(this, mActList, this)
         binding.rvContainer.adapter = mActAdapter
+        // An empty list would otherwise leave a blank screen without any explanation.
+        if (mActList.isEmpty()) {
+            showNoSelectionHint()
+        }
+    }
+
+    /**
+     * Tells the user why no invitation can be sent while no activity is selected.
+     */
+    private fun showNoSelectionHint() {
+        // mActList is also empty before the list has loaded, so the adapter is checked first.
+        val hint = when {
+            mActAdapter == null -> "活动列表尚未加载"
+            mActList.isEmpty() -> "暂无可邀请的活动"
+            else -> "请先选择一个活动"
+        }
+        ToastUtil.showToast(this, hint)
     }
 
     /**
